When a user taps to post and nothing happens, the log gives no clue why. The posting check in SendPostVerifyUtils reads a threshold level and runs phone or real-name checks, but an unknown level or an unexpected real-name result ends without any trace. A failed clipboard copy shows only a generic toast and drops the exception.

Please make these outcomes diagnosable from logcat: which level applied, which step was reached, and why an attempt stopped. The copied text must never appear in the log. Who may post, the toasts and the callbacks must stay exactly as they are.

verifyPost has several ways to end, and from the outside most of them look the same. If SystemUserCache.isRealNameVerified() is true, callBack(0) runs at once. Otherwise the function reads thresholdLevel and enters a when that handles 1, 2 and 3 only. For any other value the when matches nothing, so the function returns with no check, no callback and no message. The KDoc even calls this a silent no-op. That may be the intended behaviour, but somebody who investigates a post button that does nothing has no evidence to start from.

clickRealName has the same gap one step later. Its when covers result 1, which calls callBack(0), and result 2, which shows the toast about the pending review. Any other result falls through without a trace. In copyText the cause of a failure is known and then thrown away: the catch block receives e, posts the failure toast and never uses the exception. All three cases come down to information that the code holds at that moment and does not record.

I want to record it with android.util.Log, which is part of the platform and needs no new dependency, under a single TAG so that one logcat filter shows a whole attempt. Steps that are part of normal operation go out at debug level. The unknown level and the unexpected result are warnings, because they mean that the configuration or the real-name check returned something this code does not handle. The failed copy is an error and carries the exception, so its stack trace is kept.

Another way would be to give the user a toast for the unhandled cases, or to report the failure back through the callback. I reject both, because they change what users and callers experience. ReplyReplyDetailsActivity passes an OnVerifyPostCallback object and the two comment fragments use the function form, and all of them should get exactly what they get today. The new else branches therefore only write to the log and never touch callBack.

Take an unverified user and a thresholdLevel of 0. Today the call returns and leaves nothing behind. With the logging in place it still returns without calling callBack, but logcat holds a debug line with thresholdLevel=0 and then a warning that this level is unknown and no check was run. Now take level 3 with a real-name result of 5. Today nothing is recorded after the phone step. Afterwards the log shows the level, the passed phone check, the start of the real-name check and a warning that names result 5, while callBack stays uncalled as before.

The check callbacks may also never fire, probably when the user leaves a dialog. No line can be written at that point from here, so I log the level before the when and the start of clickRealName before the check is called. The last message then shows where the attempt stopped. Levels 1 and 3 both begin with the same phone check, so their messages name the level and say whether posting is allowed or the real-name check comes next.

Privacy matters most in copyText. The text can be anything the user selected, so only its length goes into the error message. The length is still useful, since a very large clip is one plausible reason for setPrimaryClip to throw. For null or empty text the method still does nothing to the clipboard and shows no toast, and it now leaves a debug line that says so. The exception is still caught, and the failure toast is posted as it is now. Two comments also need rewording, because an unhandled level is no longer silent and an unhandled result now leaves a warning.

A test should pin down that level 0 produces a warning and no call to callBack, that results 1 and 2 behave as they do now, and that another result such as 5 warns without a callback. For copyText, a clipboard that throws should yield an error entry that contains the length and the exception but not the text in the message. Plain JVM tests need android.util.Log to be shadowed or stubbed, since even the path for an already verified user now calls it.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.torvenix.pellanix.basecommons.utils.DelayedTaskUtils
 import com.torvenix.pellanix.basecommons.utils.RealNameUtils
 import com.torvenix.pellanix.basecommons.utils.ToastUtils
@@ -18,6 +19,9 @@
 import com.torvenix.community.R
 
 object SendPostVerifyUtils {
+
+    // One tag for every message of this object, so that a single filter shows a whole attempt.
+    private const val TAG = "SendPostVerifyUtils"
     
     /** The outcome of [verifyPost] for callers that pass an object. */
     interface OnVerifyPostCallback {
@@ -32,26 +36,38 @@
 
     /**
      * A real-name verified user passes at once. Otherwise level 1 needs only the phone check,
-     * level 2 only the real-name check, and level 3 needs both in that order. Any other level is
-     * a silent no-op.
+     * level 2 only the real-name check, and level 3 needs both in that order. Any other level runs
+     * no check and never calls the callback; it only leaves a warning in the log.
      */
     fun verifyPost(context: Context, callBack: (Int) -> Unit) {
         if (SystemUserCache.isRealNameVerified()) {
+            Log.d(TAG, "verifyPost: user is real-name verified, posting allowed")
             callBack(0)
             return
         }
         // The level is read again on each call, so a changed threshold applies to the next post
         // attempt.
         val thresholdLevel = CommonUtils.getPostingThresholdLevel()
+        // Logged before any check starts, because a check that is abandoned may never call back.
+        Log.d(TAG, "verifyPost: user is not real-name verified, thresholdLevel=$thresholdLevel")
         when(thresholdLevel) {
             1 -> RealNameUtils.checkRealNameWithTip(context, context.getString(R.string.post_verify_phone)) {
+                Log.d(TAG, "verifyPost: level 1 phone check passed, posting allowed")
                 callBack(0)
             }
             2 -> clickRealName(context, callBack)
             // The real-name check is nested inside the phone check's callback, so it starts only
             // after the phone step completes.
             3 -> RealNameUtils.checkRealNameWithTip(context, context.getString(R.string.post_verify_phone)) {
+                Log.d(TAG, "verifyPost: level 3 phone check passed, real-name check is next")
                 clickRealName(context, callBack)
+            }
+            else -> {
+                // The user sees nothing in this case, so the log has to explain it.
+                Log.w(
+                    TAG,
+                    "verifyPost: unknown thresholdLevel=$thresholdLevel, no check run, callback not called"
+                )
             }
         }
     }
@@ -68,23 +84,34 @@
                     ToastUtils.showToast(context, "复制成功")
                 }
             } catch (e: Exception) {
+                // Only the length is logged, because the text itself may be private.
+                Log.e(TAG, "copyText: copying ${text?.length} characters failed", e)
                 DelayedTaskUtils.post {
                     ToastUtils.showToast(context, "复制失败")
                 }
             }
+        } else {
+            Log.d(TAG, "copyText: text is null or empty, nothing to copy")
         }
     }
 
     private fun clickRealName(context: Context, callBack: (Int) -> Unit) {
+        Log.d(TAG, "clickRealName: starting real-name check")
         RealNameUtils.checkRealName(context) {
             // Result 1 lets the post proceed. Result 2 means the submission is still under review,
-            // so only a toast is shown. Any other result leaves the callback uncalled.
+            // so only a toast is shown. Any other result leaves the callback uncalled and is
+            // recorded as a warning in the log.
             when (it) {
                 1 -> {
+                    Log.d(TAG, "clickRealName: real-name check passed, posting allowed")
                     callBack(0)
                 }
                 2 -> {
+                    Log.d(TAG, "clickRealName: real-name submission under review, posting not allowed yet")
                     ToastUtils.showToast(context, "您提交的实名在认证中，完成实名认证后方可进行发帖，需耐心等待认证结果！")
+                }
+                else -> {
+                    Log.w(TAG, "clickRealName: unexpected result=$it, callback not called")
                 }
             }
         }
